When an image or video fails to load in the preview screen, the user is stuck. The failure path only switches on the fallback pieces meant for unsupported types, while the option area hidden for pictures stays hidden, and the only way to try again is to close the screen and reopen the file. Please let the user reload a failed picture or video preview from the screen itself and from the More menu, with a readable notice saying that loading failed. If an offline update then brings a new local path for that file, the preview should try again by itself. Unsupported types keep their present notice.

The gap starts at onPanelFailed. Today it does one thing, calling showUnsupportedView, so an image whose load fails is treated like a file type that has no preview at all. Those are different situations. An unsupported type will never preview, whereas a failed picture may well load a moment later, once the network is back or a local copy exists.

The fallback is also weak for pictures on its own terms. loadPreview sets optionLayout to GONE for IMAGE and VIDEO, and only the other branch calls showFileInfo. showUnsupportedView then makes nameView, disabledView and openWithButton visible, but does not bring optionLayout back. Those views probably sit inside optionLayout, going by how the code hides it for pictures, so after a failure they most likely never appear. I should confirm that against the layout, but making the area visible on failure is right either way.

Take photo.jpg with fid f1 and no local path. It classifies as IMAGE, optionLayout goes to GONE, the load fails, and showUnsupportedView runs. previewShown is still false, so the More popup holds 发送 and 操作 only. Nothing there starts another load. The user has to leave the screen and come back to get one.

With the new behaviour, the same failure goes to showFailedView. It marks the load as failed, hides the content container, sets the name and icon, shows optionLayout, and replaces the notice with a message that can be tapped to reload. The popup now holds 发送, 重新加载 and 操作. Either route ends in reloadPreview, which calls loadPreview, the same path the first load takes, so a retry has no separate loading code to maintain.

I need a flag for this, because previewShown cannot carry it. False there means "still loading" as much as "failed", and it is also false for documents. Offering Reload whenever previewShown is false would put it in the menu for a file type that can never load, and during a load already under way. A separate previewFailed says exactly what the menu needs to know.

The background matters too. setupToolbar paints the main container transparent for pictures, and the window itself is probably transparent as well, since the picture is meant to float over a dark cover. A name and a notice drawn on that would be hard to read. So while previewFailed is true I paint the container with module_bg_color, the colour other types already get, and return to transparent when a reload starts. I leave the toolbar alone: its colours are chosen once, and calling initToolBar again would raise questions about its side effects that this feature does not need to answer.

Order of calls needs care here. A panel could conceivably report failure before loadThumbnail returns, in which case the failure arrives before setupToolbar has run. For that reason updateMainBackground looks up the container itself instead of relying on an earlier assignment, and setupToolbar goes through the same method. If the load has already failed by then, the toolbar setup keeps the solid background and does not paint over it with transparent.

The flag and the background must move together, so setPreviewFailed is the only place that changes the flag. It returns early when the value is the same, which has a useful consequence: an ordinary reload after a rename, where nothing had failed, does not repaint anything. The container keeps whatever background it had, as it does now.

Renames are the edge case I thought about most. If a failed photo.jpg becomes photo.doc, loadPreview clears the flag, shows the file information, and ends in showUnsupportedView. The notice must then read as the layout defines it, and tapping it must do nothing. That is why I keep the original text in unsupportedText when the views are looked up, and why showUnsupportedView restores the text and drops the click listener. Removing the listener alone leaves the view clickable, so I clear that as well.

Late callbacks are related. After a rename, a panel from the previous load might still report. If the file is no longer a picture, onPanelFailed keeps going to showUnsupportedView, as today. If it is a picture and an old failure lands while the new load is running, the success that follows must win, so onPanelShown clears the flag and hides optionLayout for IMAGE and VIDEO. In the normal case both calls change nothing, because the flag is already false and the area already GONE.

The offline update is the natural moment for an automatic retry. At present that branch only swaps the bean and keeps the preview. Suppose the failed file f1 receives a bean whose local path is /data/files/photo.jpg while the old one was null: today the failure stays on screen although the file has probably just arrived. With the change, the path differs and is not empty, so reloadPreview runs with the new bean already in place.

I compare paths deliberately instead of reloading on every such message. The event may well be sent more than once for the same file, and a picture that is truly broken would then flicker between loading and failing. If the second message carries the same path, nothing reloads. An empty or null path does not trigger it either, since a local copy that has gone away is no reason to expect success. The guard inside reloadPreview covers the healthy case: a preview that has not failed is left as it is, and a popup left open from before an automatic retry cannot start a second load.

I considered adding a dedicated retry button, but that means a new layout element, or a view built in code whose look and position would not match the rest. Reusing the notice and the popup keeps the feature within views that already exist. Callers notice nothing: the screen is started from an intent naming PreviewActivity, and I neither add an extra nor change the meaning of one.

A test should drive the listener methods directly. After onPanelFailed on an image, optionLayout is visible, the popup offers 重新加载, and tapping the notice starts a load that hides the area again. After onPanelShown the entry is gone. An offline update with a new path reloads a failed preview once, the same path repeated does not, and a preview that is showing is never reloaded by it. Finally, renaming a failed picture to a document restores the original notice text and leaves it inert.

@@ -73,6 +73,16 @@
      */
     boolean previewShown;
     /**
+     * True from a failed image or video load until the next load starts or a panel reports
+     * success. The More popup adds Reload only while it is true. It is changed only through
+     * setPreviewFailed, which keeps the background in step.
+     */
+    boolean previewFailed;
+    /**
+     * The notice text given by the layout, kept because a failed load replaces it.
+     */
+    private CharSequence unsupportedText;
+    /**
      * Only the item titled More (更多) opens the popup, and every tap is reported as handled by
      * returning true.
      */
@@ -86,6 +96,10 @@
                 //如果预览已经显示，展示打开菜单项
                 if(previewShown) {
                     popupWindow.addItem("打开");
+                }
+                //如果预览加载失败，展示重新加载菜单项
+                if (previewFailed) {
+                    popupWindow.addItem("重新加载");
                 }
                 popupWindow.addItem("操作");
                 popupWindow.showAsDropDown(getToolbar().findViewById(R.id.button_1));
@@ -112,6 +126,8 @@
                                 params.setName(fileBean.getName());
                                 SystemOpenUtilExtend.showOpenPanel(PreviewActivity.this, params, new ArrayList<String>());
                             }
+                        } else if (menuText.equals("重新加载")) {
+                            reloadPreview();
                         } else if (menuText.equals("操作")) {
                             // System files get the operate menu; every other file gets the normal
                             // file menu.
@@ -158,31 +174,60 @@
         iconView = (ImageView) this.findViewById(R.id.iv_icon);
         nameView = (TextView) this.findViewById(R.id.tv_name);
         disabledView = (TextView) this.findViewById(R.id.tv_disabled);
+        unsupportedText = disabledView.getText();
         progressBar = (ProgressBarCircularIndeterminate) this.findViewById(R.id.progress_bar);
         optionLayout = (LinearLayout) this.findViewById(R.id.ll_option);
     }
 
     private void setupToolbar() {
         //根据文件类型设置toolbar
-        if (classification == FileClassification.VIDEO
-                || classification == FileClassification.IMAGE) {
+        if (isPicOrVideo()) {
             initToolBar("预览", R.color.cover_black, R.mipmap.ic_close_white_48dp);
-            mainContainer = (RelativeLayout) this.findViewById(R.id.rl_main_container);
+        } else {
+            initToolBar("预览", R.color.mgr_common_title, R.mipmap.ic_close_white_48dp);
+        }
+        updateMainBackground();
+        // The title More (更多) must match the check in menuItemListener, or the popup never opens.
+        addMenu(R.mipmap.ic_more_horiz_white_48dp, "更多", menuItemListener);
+    }
+
+    private boolean isPicOrVideo() {
+        return classification == FileClassification.IMAGE
+                || classification == FileClassification.VIDEO;
+    }
+
+    /**
+     * Images and videos float on a transparent background. Other types, and a picture or video
+     * that failed to load, get the solid one so that the name and notice stay readable.
+     */
+    private void updateMainBackground() {
+        // Looked up here because a load may fail before setupToolbar has run.
+        mainContainer = (RelativeLayout) this.findViewById(R.id.rl_main_container);
+        if (isPicOrVideo() && !previewFailed) {
             mainContainer.setBackgroundResource(R.color.transparent);
         } else {
-            initToolBar("预览", R.color.mgr_common_title, R.mipmap.ic_close_white_48dp);
-            mainContainer = (RelativeLayout) this.findViewById(R.id.rl_main_container);
             mainContainer.setBackgroundResource(R.color.module_bg_color);
         }
-        // The title More (更多) must match the check in menuItemListener, or the popup never opens.
-        addMenu(R.mipmap.ic_more_horiz_white_48dp, "更多", menuItemListener);
+    }
+
+    /**
+     * Repaints the background only when the state really changes, so a reload after a rename
+     * leaves it alone unless the previous load had failed.
+     */
+    private void setPreviewFailed(boolean failed) {
+        if (previewFailed == failed) {
+            return;
+        }
+        previewFailed = failed;
+        updateMainBackground();
     }
 
     private void loadPreview() {
-        // Clearing first stops a reload after a rename from stacking a second panel.
+        // Clearing first stops a reload from stacking a second panel.
         contentContainer.removeAllViews();
-        if (classification == FileClassification.IMAGE
-                || classification == FileClassification.VIDEO) {
+        // Every load starts clean, so Reload leaves the menu until this load fails too.
+        setPreviewFailed(false);
+        if (isPicOrVideo()) {
             optionLayout.setVisibility(View.GONE);
         } else {
             showFileInfo();
@@ -224,11 +269,47 @@
     }
 
     /**
-     * Switches to the fallback view: spinner off, notice and open-with button on. It is also
-     * reached from onPanelFailed when an image or video fails to load.
+     * Shown when an image or video fails to load. It builds on the unsupported view, then fills
+     * in the name and icon, which loadPreview skips for these types, and turns the notice into
+     * a reload link.
+     */
+    private void showFailedView() {
+        setPreviewFailed(true);
+        // The panel of the failed load stays in place but must not cover the notice.
+        contentContainer.setVisibility(View.INVISIBLE);
+        showUnsupportedView();
+        nameView.setText(fileBean.getName());
+        FileImageLoader.loadThumb200ByExtend(iconView, fileBean.getReqFileImageParam(), -1, true, false);
+        disabledView.setText("预览加载失败，点击重新加载");
+        disabledView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadPreview();
+            }
+        });
+        optionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure. It does nothing otherwise, so a popup left open
+     * while another reload has started cannot start a second one.
+     */
+    final void reloadPreview() {
+        if (!previewFailed) {
+            return;
+        }
+        loadPreview();
+    }
+
+    /**
+     * Switches to the fallback view: spinner off, notice and open-with button on. The notice gets
+     * its layout text back and stops reacting to taps, because showFailedView may have changed
+     * both before a rename.
      */
     private void showUnsupportedView() {
         nameView.setVisibility(View.VISIBLE);
+        disabledView.setText(unsupportedText);
+        disabledView.setOnClickListener(null);
+        disabledView.setClickable(false);
         disabledView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         openWithButton.setVisibility(View.VISIBLE);
@@ -308,6 +389,9 @@
             case IMAGE:
             case VIDEO:
                 previewShown = true;
+                // A late failure of an earlier panel may have put the notice up already.
+                setPreviewFailed(false);
+                optionLayout.setVisibility(View.GONE);
                 break;
             case PDF:
             case DOC:
@@ -320,11 +404,16 @@
     }
 
     /**
-     * Called by the panel when loading fails, and switches to the open-with fallback.
+     * Called by the panel when loading fails. Images and videos get the view that offers a
+     * reload. If a rename has changed the type meanwhile, the plain open-with fallback is used.
      */
     @Override
     public void onPanelFailed() {
-        showUnsupportedView();
+        if (isPicOrVideo()) {
+            showFailedView();
+        } else {
+            showUnsupportedView();
+        }
     }
 
     @Override
@@ -345,11 +434,18 @@
                 this.finish();
             }
         } else if (event.equals(FileEventType.file_offline_update.toString())) {
-            // Only the bean is swapped and the current preview is kept, so later open and share
-            // actions use the updated bean.
+            // The bean is swapped so later open and share actions use the updated one. The
+            // current preview is kept, unless it failed and the file now has a new local path.
             FileBean newFileBean = (FileBean) m.getObject("fileBean");
             if (fileBean.getFid().equals(newFileBean.getFid())) {
+                String oldPath = fileBean.getLocalPath();
+                String newPath = newFileBean.getLocalPath();
                 fileBean = newFileBean;
+                // An unchanged path is skipped, so repeated messages cannot keep reloading a
+                // file that will not load.
+                if (newPath != null && newPath.length() > 0 && !newPath.equals(oldPath)) {
+                    reloadPreview();
+                }
             }
         }
     }
